When a password login is cancelled because its view model goes away, the login callback may never fire, so a caller showing a progress indicator cannot tell that the attempt is over. Let callers optionally be told once when an attempt ends, whatever the outcome. Existing two-argument calls must keep working.

loginByPassword starts its work with viewModelScope.launch and discards the Job that launch returns. The only signal a caller can get is the LoginCallback2, and the comment above the launch already admits that it may never fire once the view model is cancelled. A screen that disables its button or shows a spinner for the duration of the request therefore has no dependable moment at which to undo that.

The Job knows when the coroutine ends, whether normally, by cancellation or by an exception, so I keep it and register an optional onFinished through invokeOnCompletion. Reporting a failure through the callback on cancellation would be the alternative, but that would change what current callers receive and present a cancelled attempt as a failed login. A try/finally inside the coroutine would miss a launch on a scope that is already cancelled, because the body never starts; a completion handler covers that case too.

Take a call with a parameter object and a callback, where the view model is cleared while the request is pending. Today the callback may stay silent and nothing else tells the caller. With onFinished passed as a third argument, that function runs once when the job completes. On a normal login it runs after the coroutine body has returned. Without the third argument it is null, no handler is registered, and the call behaves as it does now.

PwdLoginView is in the Java source tree and takes this view model, so a Kotlin default value alone is not enough: @JvmOverloads keeps the two-argument method available to Java. The handler should stay short and must not throw, since it runs as part of job completion, so the KDoc says so. Tests should pin down one onFinished call after normal completion, one after cancelling the scope mid-request, one when the scope is already cancelled, and that the two-argument form still works.

@@ -33,10 +33,19 @@
         DiablobaseData.getInstance().createMTopInterface(NewAccountService::class.java)
     }
 
-    fun loginByPassword(loginParam: LoginParam, callback: LoginCallback2?) {
+    /**
+     * [onFinished] runs once when the login attempt is over, whether it succeeded, failed or was
+     * cancelled. It is meant for restoring UI state, so it should be quick and must not throw.
+     */
+    @JvmOverloads
+    fun loginByPassword(
+        loginParam: LoginParam,
+        callback: LoginCallback2?,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Launched in viewModelScope, so the request is cancelled along with the view model and
-        // the callback may then never fire.
-        viewModelScope.launch {
+        // the callback may then never fire. onFinished still runs in that case.
+        val loginJob = viewModelScope.launch {
             val reqDTO = LoginByPasswordReqDTO().apply {
                 loginName = loginParam.account
                 password = loginParam.passwd
@@ -81,5 +90,9 @@
             )
 
         }
+        if (onFinished != null) {
+            // Runs at once if the job has already completed.
+            loginJob.invokeOnCompletion { onFinished() }
+        }
     }
 }
